The end-to-end tests only ever deliver a record whole or in one 40/24 split, even though a real meter sends readings as small notifications. Nothing checks a record arriving in notification-sized pieces, a second record following on, or that connecting again really starts the records over, as the file's own header claims. The statistics are checked only at a few Brix values, not at the whole-number edges of the buckets. I want tests that cover these paths, and a split-record test that also checks the statistics, so reassembly or reset mistakes show up.

Today the suite has four tests. The first connects with two readings and checks the load count, the list rows and the chart average. The second checks the home buttons. The third sends one record in two pieces of 40 and 24 bytes. The fourth checks the bucket tables and the average for six readings. The record counter is zeroed on each connection, and the header comment relies on that to explain why each test's counts come only from its own readings.

The split test is the only one that drives the reassembly code in BluetoothAppEng with a record cut across notifications, through mRxRecordByteCounter reaching 64. It does so with one cut at byte 40, which crosses no more than one boundary, and with one record. A real link carries at most 20 bytes per notification at the default ATT MTU of 23, so a 64-byte record arrives as 20, 20, 20 and 4. That takes the byte counter through three intermediate values before it completes. A second record then has to start from a counter that was just reset. If the reset went wrong, or if the record were written at the wrong offset in RxMeasuredData, the existing test would not notice, because it only looks at the first 64 bytes after a single record.

The reset on connect is the other gap. The header says the connection zeroes the counter, and the statistics test depends on that. No test connects twice and checks that the second connection shows only its own readings. Because the records and statistics are static fields, a leftover count is exactly the failure that would leak between tests without any test catching it.

I want a small helper that pushes a byte array through MeterStandIn.send in pieces of a given size and records the load count text after each piece. The existing split test already reads textViewLoadCount right after send without idling the looper, so the text is updated synchronously and reading it after each piece is sound. Returning the counts as a String array lets one assertArrayEquals pin down exactly which piece completed a record. It also shows that no earlier piece did. One comparison also reads better than a run of single asserts. The piece size goes in a named constant so the 20 is explained once.

I could have written the chunked case by hand with copyOfRange calls, as the split test does. With two records of four pieces each, that means eight sends and eight asserts that differ only in their offsets, and offset typos would be easy to miss. I keep the hand-written 40/24 test as it is, since it is the readable single-split case. The helper serves the longer sequences.

In the chunked test, the first record is "1,2026-10-04 08:00:00,3,9.8,12.6,2.7,6,83.9" and the second is "1,2026-10-04 08:01:10,4,10.0,13.5,2.9,6,84.0". In pieces of 20 the first gives counts "0", "0", "0", "1". The second gives "1", "1", "1", "2". The bytes must sit at 0..64 and 64..128 of RxMeasuredData. The average must be (9.8 + 10.0) / 2 = 9.9, so the chart shows "Brix average = 9.9 [%]   (2)". Both records use variety code 1, which the first test already shows as Citrus. That way I only need to write rows in the column layout the first test establishes, and I do not guess any other variety name.

Working out those rows from the existing examples: the index is right-aligned in 5 characters, then three spaces and the date. The variety name sits after five spaces, and the third field is right-aligned in 9 characters. On the second line come 16, 10, 10, 12 and 10 characters. For the first record that gives "    1   2026-10-04 08:00:00     Citrus        3" followed by "             9.8      12.6       2.7           6      83.9". The second record's row starts "    2" and ends "      84.0". Checking the list confirms that chunked records reach the saved data and not just the byte buffer.

The existing split test gets one more assertion. With 9.8 as the only Brix, the table bucket is 9 − 7 = 2, so BrixRangeDispData must read 0, 0, 1, 0, 0, 0, 0. That ties the completed record to the statistics, not only to the average.

For the reconnect test I connect once with two readings and then again with one reading, "1,2026-10-05 17:45:00,2,12.0,15.1,3.3,7,81.0". Because the counter is zeroed on the second connection, the load count must be "1". That reading's bytes must be at the start of RxMeasuredData, and the average must be 12.0. The table must have a single count in bucket 12 − 7 = 5. The list must hold one row, and the chart must read "Brix average = 12.0 [%]   (1)". Any state carried over from the first connection would make the count 3, shift the bytes, or change the average.

The statistics test covers values such as 6.5, 7.9 and 8.0, but it never puts a value exactly on 7.0 or 14.0. It never puts one just below the plot clamp, and never one far below 7. The rule its comments state is integer part minus 7, clamped to 0..6 for the table and at 17 for the plot. A new case with 7.0, 14.0, 23.9 and 0.5 pins the edges. 7.0 gives 0 in both tables. 14.0 gives 7, which is clamped to 6 in the table but stays 7 in the plot. 23.9 gives 16, which is 6 in the table and 16 in the plot, one below the clamp. 0.5 gives −7, which becomes 0 in both. So the table must be 2, 0, 0, 0, 0, 0, 2. The plot must have 2 at index 0, 1 at 7 and 1 at 16, with nothing at 17. I check 19 entries as the existing test does, so a bucket of 18 would also show. The average is (7.0 + 14.0 + 23.9 + 0.5) / 4.

The case 14.0 is the one that separates the two rules. Under the table rule it lands with 13.0 in bucket 6, while the plot must keep it apart at 7. A mistake that shared one clamp between the two tables would pass the existing test, where 13.0 is 6 under both rules, but fail here.

I also update the header comment so it describes readings being pushed after connecting, whole or in notification-sized pieces. Otherwise the comment would still suggest that all data arrives during connect. No existing check is loosened. The first test, the home-button test and the existing statistics assertions stay as they are. The split test only gains one assertion.

All new code uses only what the file already calls: MeterStandIn's constructor, send, encode and the connect helpers. It also uses the static fields RxMeasuredData, RxSavedBrixDataAverage, BrixRangeDispData and BrixRangePlotData, plus the open and text helpers and the ids already in use. Math.min comes from the standard library and needs no import, and Arrays is already imported.

@@ -4,7 +4,8 @@
  * notifications are done. The tests then check the load count, the statistics, and the list and
  * chart screens the launcher opens. Records and statistics are static fields of BluetoothAppEng,
  * so each test connects first. The connection zeroes the record counter, so the counts come only
- * from that test's readings.
+ * from that test's readings. Readings can also be pushed after connecting, whole or cut into
+ * notification-sized pieces, to check how the app puts records back together.
  */
 package com.dalravo.android.h100bleeng;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAppEngTest {
+
+    /** A notification carries at most 20 bytes of payload at the default ATT MTU of 23. */
+    static final int NOTIFICATION_SIZE = 20;
 
     /** The launcher screen after Connect, with the meter's stand-in holding these readings. */
     static BluetoothAppEng connect(MeterStandIn meter) {
@@ -56,6 +60,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the bytes in pieces of at most size bytes and returns the load count shown after each
+     * piece, so a test sees exactly which piece completed a record.
+     */
+    static String[] sendInPieces(BluetoothAppEng main, MeterStandIn meter, byte[] bytes, int size) {
+        int pieces = (bytes.length + size - 1) / size;
+        String[] counts = new String[pieces];
+        for (int i = 0; i < pieces; i++) {
+            meter.send(Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size)));
+            counts[i] = text(main, R.id.textViewLoadCount);
+        }
+        return counts;
+    }
+
     @Test
     public void connectLoadsTheSavedReadingsForTheListAndTheChart() {
         BluetoothAppEng main = connect(
@@ -75,6 +93,28 @@
         MainBlueChart chart = open(main, R.id.imageButtonBrixGraph, MainBlueChart.class);
         // The average is (11.5 + 8.2) / 2 = 9.85, shown as 9.9 with the record count in brackets.
         assertEquals("Brix average = 9.9 [%]   (2)", text(chart, R.id.textViewAverage));
+    }
+
+    @Test
+    public void connectingAgainStartsTheRecordsOver() {
+        connect("1,2026-10-02 09:15:30,12,11.5,14.2,3.1,7,82.5",
+                "1,2026-10-03 14:02:11,27,8.2,11.3,2.4,5,86.0");
+        String reading = "1,2026-10-05 17:45:00,2,12.0,15.1,3.3,7,81.0";
+        BluetoothAppEng main = connect(reading);
+
+        // The second connection zeroes the record counter, so only its one reading counts. It lands
+        // at the start of RxMeasuredData and the statistics come from it alone: 12 - 7 = 5.
+        assertEquals("1", text(main, R.id.textViewLoadCount));
+        assertArrayEquals(MeterStandIn.encode(reading), Arrays.copyOf(BluetoothAppEng.RxMeasuredData, 64));
+        assertEquals(12.0F, BluetoothAppEng.RxSavedBrixDataAverage, 0.0001F);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 0}, Arrays.copyOf(BluetoothAppEng.BrixRangeDispData, 7));
+
+        ListView list = (ListView) open(main, R.id.imageButtonDataView, MainBlueListView.class).findViewById(R.id.in);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("    1   2026-10-05 17:45:00     Citrus        2\n"
+                + "            12.0      15.1       3.3           7      81.0", list.getAdapter().getItem(0));
+        MainBlueChart chart = open(main, R.id.imageButtonBrixGraph, MainBlueChart.class);
+        assertEquals("Brix average = 12.0 [%]   (1)", text(chart, R.id.textViewAverage));
     }
 
     @Test
@@ -109,6 +149,33 @@
         assertEquals("1", text(main, R.id.textViewLoadCount));
         assertArrayEquals(record, Arrays.copyOf(BluetoothAppEng.RxMeasuredData, 64));
         assertEquals(9.8F, BluetoothAppEng.RxSavedBrixDataAverage, 0.0001F);
+        // 9.8 is the only Brix, so the table holds a single count in bucket 9 - 7 = 2.
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0}, Arrays.copyOf(BluetoothAppEng.BrixRangeDispData, 7));
+    }
+
+    @Test
+    public void recordsInNotificationSizedPiecesAreEachCountedOnTheirLastPiece() {
+        MeterStandIn meter = new MeterStandIn(Arrays.asList());
+        BluetoothAppEng main = connect(meter);
+        byte[] first = MeterStandIn.encode("1,2026-10-04 08:00:00,3,9.8,12.6,2.7,6,83.9");
+        byte[] second = MeterStandIn.encode("1,2026-10-04 08:01:10,4,10.0,13.5,2.9,6,84.0");
+
+        // 64 bytes in pieces of 20 are 20, 20, 20 and 4, so only the fourth piece completes a
+        // record. The second record starts from a reset byte counter and is counted the same way.
+        assertArrayEquals(new String[] {"0", "0", "0", "1"}, sendInPieces(main, meter, first, NOTIFICATION_SIZE));
+        assertArrayEquals(new String[] {"1", "1", "1", "2"}, sendInPieces(main, meter, second, NOTIFICATION_SIZE));
+        assertArrayEquals(first, Arrays.copyOfRange(BluetoothAppEng.RxMeasuredData, 0, 64));
+        assertArrayEquals(second, Arrays.copyOfRange(BluetoothAppEng.RxMeasuredData, 64, 128));
+        assertEquals((9.8F + 10.0F) / 2, BluetoothAppEng.RxSavedBrixDataAverage, 0.0001F);
+
+        ListView list = (ListView) open(main, R.id.imageButtonDataView, MainBlueListView.class).findViewById(R.id.in);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("    1   2026-10-04 08:00:00     Citrus        3\n"
+                + "             9.8      12.6       2.7           6      83.9", list.getAdapter().getItem(0));
+        assertEquals("    2   2026-10-04 08:01:10     Citrus        4\n"
+                + "            10.0      13.5       2.9           6      84.0", list.getAdapter().getItem(1));
+        MainBlueChart chart = open(main, R.id.imageButtonBrixGraph, MainBlueChart.class);
+        assertEquals("Brix average = 9.9 [%]   (2)", text(chart, R.id.textViewAverage));
     }
 
     @Test
@@ -133,4 +200,21 @@
         // 150 counts as 99.9
         assertEquals((6.5F + 7.9F + 8.0F + 13.0F + 24.0F + 99.9F) / 6, BluetoothAppEng.RxSavedBrixDataAverage, 0.001F);
     }
+
+    @Test
+    public void statisticsKeepWholeBrixEdgesApartUpToEachClamp() {
+        connect("1,2026-10-02 09:15:30,1,7.0,0,0,0,0",
+                "1,2026-10-02 09:15:30,1,14.0,0,0,0,0",
+                "1,2026-10-02 09:15:30,1,23.9,0,0,0,0",
+                "1,2026-10-02 09:15:30,1,0.5,0,0,0,0");
+        // Table: 7.0 goes to 0, 14.0 (7) and 23.9 (16) clamp to 6, and 0.5 (-7) clamps to 0.
+        assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 2}, Arrays.copyOf(BluetoothAppEng.BrixRangeDispData, 7));
+        // Chart: 14.0 stays apart in 7 and 23.9 in 16, one below the clamp, so 17 stays empty.
+        int[] plot = new int[19];
+        plot[0] = 2;
+        plot[7] = 1;
+        plot[16] = 1;
+        assertArrayEquals(plot, Arrays.copyOf(BluetoothAppEng.BrixRangePlotData, 19));
+        assertEquals((7.0F + 14.0F + 23.9F + 0.5F) / 4, BluetoothAppEng.RxSavedBrixDataAverage, 0.001F);
+    }
 }
